A smart switch set to cycle between scenes, or to switch scenes on and off, still gets its full set of triggers when it has no scene refs at all. The flick and deactivate triggers then act on an empty scene list, and nothing tells the configuration UI that the setup is incomplete. The switch-between-scenes type already falls back to an activate-only rule when it has fewer than two scenes. The other scene-based types should behave the same way. Callers should also be able to ask how many scene refs the current type needs and how many are still missing.

`buildRules` turns the behavior's `actionType` into a `TriggerList`. It switches on the ordinal and, for each handled case, adds at most two triggers before assigning a last trigger to `rule`. The `default` branch returns the empty list early. The startup mode passed to `Action.forMode` is 0 when the unit's `startupMode` is `UnitStartupModeDefault`, and 5 otherwise. Three of the cases act on the behavior's `sceneRefs`. Case 3 builds an activate trigger plus a flick trigger that cycles between scenes. Case 4 switches between the first two scenes. Case 10 switches all scene refs on with activate and flick, and off with deactivate.

Only case 4 checks how many scenes it has. It tests `sceneRefs.size() >= 2`, and when that fails it builds a single activate trigger that sets the mode. Cases 3 and 10 never look at the count. With an empty `sceneRefs`, case 3 still emits an `ActionCycleBetweenScenes` action over nothing. Case 10 still emits three triggers whose scene actions all carry an empty list. Those rules get exported for the unit as if they were a working configuration. Nothing in the class lets a caller find out before exporting that the chosen type cannot do anything useful yet.

The fix has two halves. First, the class should know how many scene refs each action type needs. Then `buildRules` should use that one number for every scene-based case, so the three cases share the same fallback. I am adding a static `requiredSceneCount(ControlActionType)` that works on ordinals, matching the convention the rest of the class uses. It returns 1 for ordinals 3 and 10, 2 for ordinal 4, and 0 for everything else, including a null type. The null handling mirrors what `toControlAction` does for a null switch type. On top of that I am adding two instance methods. `missingSceneCount()` returns `Math.max(0, required - sceneRefs.size())`, and `hasRequiredScenes()` is true when nothing is missing. A configuration page can call these to warn the user, and `buildRules` calls `hasRequiredScenes()` itself.

Why 1 for case 3 rather than 2? Cycling through a single scene is odd but still does something: each flick re-applies that scene. Demanding two scenes would silently change configurations that work today. The task is about rules that act on nothing, not about second-guessing small setups, so one scene is the threshold for case 3. Case 10 likewise does something real with one scene. Case 4 genuinely needs two, because it turns scene 1 off and scene 0 on and its deactivate switches between exactly those two. That is why its existing threshold stays at two.

For the fallback I am copying what case 4 already does: a single activate trigger that sets the startup mode. In cases 3 and 10 the guard sits at the top of the case. It assigns `rule` with `Trigger.createSingle(new Condition(ConditionType.ConditionActivate), Action.forMode(startupMode))` and breaks. The shared `rules.addTrigger(rule)` after the switch then adds it, exactly as it does for case 5. Java's definite-assignment rules are satisfied, because every path that reaches a `break` has assigned `rule`.

I considered an alternative: return an empty list, as the `default` branch does. That would leave the unit with no activate rule at all, so flipping the switch would no longer even set the mode. That is worse than today and inconsistent with case 4. Another option is to filter empty scene actions out inside `Action.forScenes`, but that lives outside this class. It would also change behavior for every other user of that helper.

In case 4 I am replacing the literal `sceneRefs.size() >= 2` with `hasRequiredScenes()`. For ordinal 4, `requiredSceneCount` returns 2 and `missingSceneCount` is zero exactly when the size is at least 2, so the condition is equivalent. The point is that the threshold now lives in one place. The comment above that `if` describes the fewer-than-two fallback, and I am rewording it so it refers to the required count rather than stating the number on its own.

Now an example with the present lines. Take an action type with ordinal 10, a default startup mode, and an empty `sceneRefs`. `buildRules` returns three triggers. The first is activate with `Action.forMode(0)` and `ActionScenesOn` over an empty list. The second is flick with `ActionScenesOn` over the empty list. The third is deactivate with `ActionScenesOff` over the empty list. Under the new lines, `missingSceneCount()` is 1, `hasRequiredScenes()` is false, and the list holds a single activate trigger with `Action.forMode(0)`. With one scene ref, both versions produce the same three triggers.

A second example: ordinal 3, a non-default startup mode, and no scenes. Today that gives activate with `Action.forMode(5)` and flick cycling over nothing. Afterwards it gives only activate with `Action.forMode(5)`. With ordinal 4 and one scene, both versions give the single activate trigger, and `missingSceneCount()` now reports 1.

Callers that exist today should be unaffected. The network configuration code builds a default behavior with `ControlActionTypeNone` when a unit has no smart switch and exports `buildRules()`. The configure page attaches a behavior with the same type. `ControlActionTypeNone` is probably ordinal 0. It therefore hits the `default` branch and needs no scenes, so its output does not change. `toJson`, `toControlAction`, `toSmartSwitchType` and `restoreScenes` are untouched, so the stored `type` ordinal and the way scenes are restored stay as they are.

`missingSceneCount()` reads `sceneRefs` directly, as `buildRules` already does without a null check. I am keeping that assumption rather than adding a guard the rest of the class does not have. The static method does accept a null type, because it is meant to be called from UI code with whatever type the user has picked. The instance method passes `this.actionType` through. Any answer it gives is only as fresh as the last `restoreScenes`. Before restoring, `sceneRefs` probably still lacks the saved refs, so a caller should ask after restoration.

The class header comment summarizes what each member does. I am adding a sentence that names the two counting methods and states the activate-only fallback, so the summary stays true. The `default` branch comment and the case 5 rule are unaffected.

A test should pin down several things. `requiredSceneCount` should return 1 for ordinals 3 and 10, 2 for ordinal 4, and 0 for other ordinals and for null. For ordinals 3 and 10 with an empty `sceneRefs`, `buildRules` should give exactly one activate trigger carrying the mode action. With one scene ref, the previous two and three triggers should be unchanged. Ordinal 4 should keep its behavior at one and at two scenes. Finally, `missingSceneCount` should never go negative when there are more scene refs than required, for example three refs under ordinal 4.

@@ -4,6 +4,8 @@
  * toControlAction and toSmartSwitchType convert between switch types and control action types by
  * ordinal, with a few special cases. toJson stores the switch-type ordinal, and restoreScenes
  * reads scene refs from the last element of the raw scenes array and then discards it.
+ * requiredSceneCount and missingSceneCount tell how many scene refs the action type needs; when
+ * some are missing, buildRules builds only the activate trigger that sets the mode.
  */
 package app.model;
 
@@ -56,6 +58,11 @@
                 );
                 break;
             case 3:
+                if (!hasRequiredScenes()) {
+                    // Without a scene there is nothing to cycle through, so only the mode is set.
+                    rule = Trigger.createSingle(new Condition(ConditionType.ConditionActivate), Action.forMode(startupMode));
+                    break;
+                }
                 // [Activate]
                 rules.addTrigger(Trigger.createSingle(
                         new Condition(ConditionType.ConditionActivate),
@@ -68,10 +75,11 @@
                         Action.forScenes(ActionType.ActionCycleBetweenScenes, sceneRefs));
                 break;
             case 4: {
-                // With at least two scenes, activate sets the mode, turns scene 1 off and scene 0
-                // on, flick turns scene 0 on, and deactivate switches between the two. With fewer
-                // than two scenes, only an activate trigger that sets the mode is built.
-                if (sceneRefs.size() >= 2) {
+                // With the two scenes requiredSceneCount asks for, activate sets the mode, turns
+                // scene 1 off and scene 0 on, flick turns scene 0 on, and deactivate switches
+                // between the two. While scenes are missing, only an activate trigger that sets
+                // the mode is built.
+                if (hasRequiredScenes()) {
                     Scene2 scene0 = sceneRefs.get(0);
                     Scene2 scene1 = sceneRefs.get(1);
                     // Only the first two scene refs are used; any further refs are ignored here.
@@ -116,6 +124,12 @@
                         new Action(ActionType.ActionDimAndSave));
                 break;
             case 10: {
+                if (!hasRequiredScenes()) {
+                    // Without a scene, switching scenes on and off would act on nothing, so only
+                    // the mode is set.
+                    rule = Trigger.createSingle(new Condition(ConditionType.ConditionActivate), Action.forMode(startupMode));
+                    break;
+                }
                 ArrayList<Action> actions = new ArrayList<Action>();
 
                 actions.add(Action.forMode(startupMode));
@@ -173,6 +187,46 @@
         return ControlActionType.ControlActionTypeNone;
     }
 
+    /**
+     * Number of scene refs the given action type needs before buildRules builds its scene
+     * triggers: one to cycle between scenes or switch them on and off, two to switch between
+     * scenes. Types that do not act on scenes, and a null type, need none.
+     */
+    public static int requiredSceneCount(ControlActionType type) {
+
+        if (type == null) {
+            return 0;
+        }
+
+        // Ordinals follow the scene-based cases in buildRules
+        switch (type.ordinal()) {
+            case 3:
+            case 10:
+                return 1;
+            case 4:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of scene refs still missing for the current action type; 0 when the rules can be
+     * built in full. Extra refs beyond the required count do not make this negative.
+     */
+    public int missingSceneCount() {
+
+        int required = requiredSceneCount(this.actionType);
+        return Math.max(0, required - sceneRefs.size());
+    }
+
+    /**
+     * True when the behavior has enough scene refs for its action type, so buildRules builds
+     * the full set of triggers rather than only the activate trigger.
+     */
+    public boolean hasRequiredScenes() {
+        return missingSceneCount() == 0;
+    }
+
     @Override
     public void attach(Unit device)
     {
